PageHelper accepts and stores its adapter as a raw BaseQuickAdapter, even though the helper is generic in its item type T. As a result setData needs an @SuppressWarnings("unchecked") to hand pages to the adapter. The compiler also never checks that the adapter shows the same kind of item the helper delivers. A helper for one item type can be wired to an adapter for another, and the mismatch only surfaces when a row is bound. The adapter should carry the helper's item type, with no suppressed warning, so such mix-ups fail at compile time. Paging behaviour must stay the same.

The helper is declared as PageHelper<T>, and setData takes a List<T>. The adapter it feeds, though, is a raw BaseQuickAdapter, both in the field and in the constructor parameter. setNewData and addData are therefore called on a raw type. That is why setData carries @SuppressWarnings("unchecked"). The annotation works around an outdated idiom rather than expressing any real uncertainty, since the helper always knows exactly what it passes on.

The cost is more than a warning. The raw parameter accepts any adapter. A subclass such as PageHelper<SearchUserInfo> could be built around an adapter whose items are some other type, and nothing would object. The list would be stored, and the ClassCastException would appear later inside the adapter's convert when the first row binds. That is far from the line that made the mistake. The generic parameter on the helper promises type safety, but the raw adapter quietly breaks that promise.

The idiom I want is a parameterised adapter: BaseQuickAdapter<T, ?>. The first type argument ties the adapter's data to the helper's T. The second is a wildcard because the helper never touches view holders. It only calls setNewData, addData and setEmptyView, and none of them mention the holder type. With a wildcard I also need no new import, and I don't have to add a second type parameter to PageHelper. A second parameter would force every subclass, including the anonymous one in the search screen, to spell out a holder type it does not care about.

I considered adding a type parameter K extends BaseViewHolder to the class instead. It is more explicit but buys nothing here. It would change the declared shape of PageHelper, and every existing `new PageHelper<SearchUserInfo>(...)` would stop compiling. The wildcard keeps the class's single type parameter and keeps every existing call site's syntax.

The typed calls resolve cleanly. On a BaseQuickAdapter<T, ?>, setNewData takes List<T>, and data is a List<T>. The addData overload for a collection takes Collection<? extends T>, which a List<T> satisfies. It is still chosen over the single-item addData(T) because a List<T> is not a T. setEmptyView takes a View. So the unchecked suppression on setData can go, and the method body stays exactly as it is: the same page-1 replace, the same null skip on later pages, the same finishRefresh and finishLoadMore calls.

For the caller, the search activity builds a PageHelper<SearchUserInfo> and passes its adapter. That adapter is probably declared with SearchUserInfo items, in which case the call compiles unchanged and without warnings. If it were declared raw, Java still allows a raw argument for a parameterised parameter, with only an unchecked warning at the call site. So the code would keep compiling either way. Only an adapter of a genuinely different item type would now be rejected, and that is precisely the mistake this is meant to catch. I still have to check how that adapter is declared, but nothing suggests a mismatch.

Take two examples. With PageHelper<SearchUserInfo> and an adapter of SearchUserInfo items, a refresh sets loadingPage to 1. setData(three results, false) then makes curPage 1, replaces the list with the three results, and finishes refresh and load-more with no more data. That is identical before and after the change. Now suppose a PageHelper<String> is handed an adapter whose items are Integer. Today that compiles. setData(["a"], true) stores a String in the adapter, and binding the row throws a ClassCastException at runtime. With the typed parameter, the constructor call itself fails to compile.

Comments need mending too. The file header describes how the helper wires things together. It should say that the adapter shares the helper's item type, so a reader knows why there is no cast. The class javadoc gains a note on what T means, written in the same Chinese style as the surrounding javadoc. The field deserves a short remark on why the holder type is a wildcard. No other comment becomes false: the ones about curPage, loadingPage and the empty view describe behaviour that does not move.

Edge cases are unchanged. A null list on page 1 still goes to setNewData as given, since List<T> admits null. A null list on a later page is still skipped before addData. setNoMoreData and attachEmptyView do not touch the adapter's item type, so they stay as they are. The public surface keeps its names: the constructor, onRequest, setCurPage, setData and setNoMoreData.

There is little runtime behaviour to test, since nothing at runtime changes. A test should pin down that a refresh followed by setData replaces the adapter's data, and that a load-more followed by setData appends to it. Both should be exercised through a typed adapter, so the generic calls are covered. The real guard is the compiler: the class should build with no unchecked warnings, and a mismatched adapter should not build at all.

@@ -4,7 +4,8 @@
  * implements. The subclass answers with setData or setNoMoreData; both end the layout's refresh
  * and load-more states, and the first answer attaches the empty view. curPage holds the last page
  * that arrived and loadingPage the page requested, which tells setData whether to replace the list
- * or append to it.
+ * or append to it. The adapter is typed with the same item type T as the helper, so pages reach it
+ * without an unchecked cast and an adapter for another kind of item is rejected at compile time.
  */
 package com.gsd.talvetro.weplay.util;
 
@@ -23,11 +24,17 @@
 
 /**
  * 分页列表: 下拉刷新请求第 1 页, 上拉加载请求下一页; 结果通过 setData 交回。
+ *
+ * @param <T> 列表项类型, 与 adapter 的数据类型相同
  */
 public abstract class PageHelper<T> {
 
     private final SmartRefreshLayout refreshLayout;
-    private final BaseQuickAdapter adapter;
+    /**
+     * Holds items of type T. The view holder type is left open because the helper only hands data
+     * and the empty view to the adapter and never touches its holders.
+     */
+    private final BaseQuickAdapter<T, ?> adapter;
     private View emptyView;
     /**
      * The last page whose data arrived; load-more asks for curPage + 1.
@@ -38,7 +45,7 @@
      */
     private int loadingPage = 1;
 
-    public PageHelper(SmartRefreshLayout refreshLayout, BaseQuickAdapter adapter, RecyclerView recyclerView, View emptyView) {
+    public PageHelper(SmartRefreshLayout refreshLayout, BaseQuickAdapter<T, ?> adapter, RecyclerView recyclerView, View emptyView) {
         this.refreshLayout = refreshLayout;
         this.adapter = adapter;
         this.emptyView = emptyView;
@@ -78,7 +85,6 @@
     }
 
     /** 正在请求的页: 第 1 页替换数据, 之后的页追加; hasMore 为 false 时不再加载更多 */
-    @SuppressWarnings("unchecked")
     public void setData(List<T> data, boolean hasMore) {
         attachEmptyView();
         curPage = loadingPage;
